When a download request carries no file name, the file is named after the MD5 of its URL, and whatever extension the URL has is lost. A PNG image is stored as jpeg, a WebM video as mp4, and a PDF in a non-media scene gets no extension at all, so nothing that goes by the extension can tell what the file is. Such downloads should keep the extension in their URL's path when it is a known type that fits the scene, and otherwise behave as today. Their default cache key may change accordingly. Requests with a name must not change.

The weakness is in createFilePair. When fileName is empty, it hashes the URL with MD5 and assigns the 32 hex characters to name. The next step calls FileUtils.getFileExtension on that same name. A hex digest contains no dot, so no extension can come out of it, although the URL that was just hashed may have stated one plainly. From that point on, the URL plays no part in the decision.

The result then depends only on the scene. For IMAGE, VIDEO and AUDIO, the empty extension counts as a mismatch, and the pair takes the fixed extension jpeg, mp4 or mp3. For every other scene, the pair ends up with an empty extension. The existing comment even records this for VIDEO, where a hash name becomes the hash plus mp4 regardless of what the URL points to.

Take an IMAGE request without a name whose URL path ends in photos/cat.png and carries the query w=200. The present lines return the hash with jpeg. What I want is the same hash with png, because png has an image MIME type and so fits the scene. Likewise, a URL path that ends in docs/report.pdf, requested under a non-media scene, gives the hash with an empty extension today and should give the hash with pdf.

I want the hash itself to stay exactly as it is. It is computed over the whole URL, including the query, so two URLs that differ only in the query still get different names. Only the second half of the pair needs a better source. That keeps the change narrow and avoids any new question about characters that are illegal in file names, which using the URL's own file name as the base name would raise.

The simplest idea would be to append the URL's extension to the hash and let the existing code run on the combined string. I decide against it because the two cases have different rules. A given name can be longer than 50 characters and needs its prefix separated from its extension, whereas a hash needs neither. Joining two parts only to split them again hides what is going on. I prefer to split the function, so that createFilePair only chooses between createPairFromName and createPairFromUrl.

Both paths need the fallback extension for the scene, so the when expression that yields jpeg, mp4, mp3 or an empty string moves into getSceneExtension. I put it directly before isSceneMismatch, because the two functions describe the same three media scenes, and anyone who adds a media scene has to touch both. The values themselves do not change. The name path still reads the result into sceneExtension, so its return statements can stay as they are.

For finding the extension, the platform offers MimeTypeMap.getFileExtensionFromUrl. I would rather not rely on it. It works on whatever follows the last slash, so a URL without a path can have the end of its host name taken for an extension. It also gives up when the file name contains characters outside a small set, which is common for names that are not plain ASCII. A few calls to substringBefore and substringAfter state the rule more exactly.

The rule in findUrlExtension is therefore as follows. The fragment and the query are cut off first, then everything up to the scheme separator, then the host up to the first slash. Only the last path segment is searched for a dot. If the URL has no scheme separator or no path, the result is empty, and the request falls back as it does today. A file name that appears only in a query parameter is ignored as well, because which parameter holds it is a convention of each server.

An extension from a URL is less trustworthy than one in a name that the caller chose. A path can end in a version number or a processing suffix, and neither should become a file extension. So findUrlExtension returns the text only if MimeTypeMap knows a MIME type for it, which is the same test that the name path applies to its own extension. Anything unknown becomes an empty string, and a non-media scene then gets the hash with an empty extension, just as now.

The scene check still has the last word. If the URL ends in mp3 but the scene is IMAGE, isSceneMismatch is true, and createPairFromUrl returns the hash with jpeg, which is the present result. An empty extension is also a mismatch for the media scenes, so a URL without any extension keeps jpeg, mp4 or mp3. The error message about the scene is still logged in these cases, but it no longer appears when the URL's extension fits, because then there is nothing to complain about.

I leave letter case alone. An extension written as PNG is passed to MimeTypeMap as it stands and, if it is recognised, is stored as PNG. The name path does not normalise case in these lines either. If some platform version does not recognise the upper-case form, the request simply falls back to the scene's extension, so the worst outcome there is today's behaviour.

Requests with a name should come out exactly as before. I considered consulting the URL when a given name has no known extension, but a caller who passes a name may well rebuild the path from it, and a surprise suffix in a non-media scene would break that. So the name clip under VIDEO still becomes clip with mp4. The comment that explained this branch with a hash name has to change, since hash names no longer arrive there.

There is one visible consequence beyond the extension. DownloaderApiImpl calls createFileInfo with a null key in one place and elsewhere returns the cacheKey of the info that it builds. Where that key is derived from the info, it probably changes together with the extension, but every such key comes from the same function, so lookups should stay consistent. A file already saved as hash plus jpeg is probably not found under its new name and is downloaded once more, which I accept as the price of a correct extension.

Tests should pin down pairs of URL and scene for requests without a name: png under IMAGE keeps png, pdf under a non-media scene keeps pdf, mp3 under IMAGE gives jpeg, and a URL with no path or with a file name only in its query falls back. A fragment or query after the extension must not disturb it. Two further cases guard the old behaviour: a request with a name ignores the URL's extension, and a request with neither name nor URL still gives two empty strings. MimeTypeMap has to be real or faked with these types for the checks to mean anything.

@@ -2,7 +2,9 @@
  * Builds download file descriptions and caches one resource entry per cache key in memory. Callers
  * first turn a DownloadRequest into a DownloadFileInfo with createFileInfo. That step derives a
  * file name and extension from the request's name or URL and checks them against the download
- * scene. Callers then pass that info to getCachedEntry. It reuses the stored entry only while that
+ * scene. A request without a name is named after the MD5 of its URL and keeps the extension in the
+ * URL path when that extension is known and fits the scene.
+ * Callers then pass that info to getCachedEntry. It reuses the stored entry only while that
  * entry still describes the same file; otherwise it asks StoreFactory for a new one and stores it.
  * All writes to memoryCache happen inside the lock.
  */
@@ -33,6 +35,19 @@
     private val lock = Any()
 
     /**
+     * Fallback extension used when the scene is a media scene and the found extension does not fit
+     * it. Every other scene has no fallback and gives an empty string.
+     */
+    private fun getSceneExtension(scene: StoreScene): String {
+        return when (scene) {
+            StoreScene.IMAGE -> "jpeg"
+            StoreScene.VIDEO -> "mp4"
+            StoreScene.AUDIO -> "mp3"
+            else -> ""
+        }
+    }
+
+    /**
      * Returns true for the IMAGE, AUDIO and VIDEO scenes when the extension has no MIME type or
      * its type does not start with the scene's prefix, for example "png" under VIDEO; returns
      * false for every other scene.
@@ -99,41 +114,54 @@
     }
 
     /**
-     * Returns the pair (base name, extension). The name comes from the request, or from the MD5 of
-     * the URL when no name is given.
+     * Returns the pair (base name, extension). A name given by the request decides both parts;
+     * without one, both parts come from the URL.
      */
     private fun createFilePair(_request: DownloadRequest): Pair<String, String> {
-        var name = _request.fileName ?: ""
-        if (TextUtils.isEmpty(name)) {
-            if (TextUtils.isEmpty(_request.url)) {
-                LogDelegator.e("DownloadCache", "impossible to download, url is null, name is null too")
-                // With neither a name nor a URL, both parts are empty strings.
-                return Pair("", "")
-            } else {
-                //以url的MD5作为文件名
-                val bytes = try {
-                    // url is non-empty here, so the non-null assertion holds.
-                    MessageDigest.getInstance("MD5").digest(_request.url!!.toByteArray(Charset.forName("UTF-8")))
-                } catch (e: NoSuchAlgorithmException) {
-                    throw RuntimeException("Huh, MD5 should be supported?", e)
-                } catch (e: UnsupportedEncodingException) {
-                    throw RuntimeException("Huh, UTF-8 should be supported?", e)
-                }
-                // Each of the 16 digest bytes becomes two lowercase hex digits, giving a
-                // 32-character name.
-                name = bytes.joinToString("") { "%02x".format(it) }
-            }
-
-        }
+        val name = _request.fileName
+        if (!name.isNullOrEmpty()) {
+            return createPairFromName(name, _request.downloadScene)
+        }
+        val url = _request.url
+        if (url.isNullOrEmpty()) {
+            LogDelegator.e("DownloadCache", "impossible to download, url is null, name is null too")
+            // With neither a name nor a URL, both parts are empty strings.
+            return Pair("", "")
+        }
+        return createPairFromUrl(url, _request.downloadScene)
+    }
+
+    /**
+     * Returns the MD5 of the URL as base name, with the extension from the URL path. A media scene
+     * that this extension does not fit gets its fallback extension instead.
+     */
+    private fun createPairFromUrl(url: String, scene: StoreScene): Pair<String, String> {
+        //以url的MD5作为文件名
+        val bytes = try {
+            MessageDigest.getInstance("MD5").digest(url.toByteArray(Charset.forName("UTF-8")))
+        } catch (e: NoSuchAlgorithmException) {
+            throw RuntimeException("Huh, MD5 should be supported?", e)
+        } catch (e: UnsupportedEncodingException) {
+            throw RuntimeException("Huh, UTF-8 should be supported?", e)
+        }
+        // Each of the 16 digest bytes becomes two lowercase hex digits, giving a 32-character name.
+        val name = bytes.joinToString("") { "%02x".format(it) }
+        val extension = findUrlExtension(url)
+        if (isSceneMismatch(extension, scene)) {
+            // Also reached by media scenes when the URL has no known extension.
+            LogDelegator.e("DownloadCache", "the file extension does not suit with scene")
+            return Pair(name, getSceneExtension(scene))
+        }
+        return Pair(name, extension)
+    }
+
+    /**
+     * Splits a non-empty name given by the request into base name and extension. The URL is not
+     * consulted, even when the name has no known extension.
+     */
+    private fun createPairFromName(name: String, scene: StoreScene): Pair<String, String> {
         val extension = FileUtils.getFileExtension(name)
-        // Fallback extension used when the scene is a media scene and the found extension does not
-        // fit it.
-        val sceneExtension = when (_request.downloadScene) {
-            StoreScene.IMAGE -> "jpeg"
-            StoreScene.VIDEO -> "mp4"
-            StoreScene.AUDIO -> "mp3"
-            else -> ""
-        }
+        val sceneExtension = getSceneExtension(scene)
         var prefix = getFilePrefix(name, extension)
         // Truncation affects only the branch below that has a known extension. The no-extension
         // branch returns the full name.
@@ -146,7 +174,7 @@
         //已有合法后缀
         if (!TextUtils.isEmpty(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))) {
             //后缀不对
-            if (isSceneMismatch(extension, _request.downloadScene)) {
+            if (isSceneMismatch(extension, scene)) {
                 LogDelegator.e("DownloadCache", "the file extension does not suit with scene")
                 // Keeps the base name but swaps the extension. For example, a found "mp3" under
                 // the IMAGE scene becomes (prefix, "jpeg").
@@ -155,15 +183,31 @@
             return Pair(prefix, extension)
         } else {
             //名字中无合法后缀
-            if (isSceneMismatch("", _request.downloadScene)) {
+            if (isSceneMismatch("", scene)) {
                 LogDelegator.e("DownloadCache", "the file extension does not suit with scene")
-                // An empty extension has no MIME type, so media scenes land here. A 32-character
-                // hash name under VIDEO becomes (hash, "mp4").
+                // An empty extension has no MIME type, so media scenes land here. The name "clip"
+                // under VIDEO becomes ("clip", "mp4").
                 return Pair(name, sceneExtension)
             }
             // Non-media scenes keep the whole name with an empty extension.
             return Pair(name, "")
         }
+    }
+
+    /**
+     * Returns the extension of the last path segment of an absolute URL, or an empty string when
+     * there is none or it has no MIME type. The host, the query and the fragment are never
+     * searched, so a path "photos/cat.png?w=200" gives "png" and "get?file=cat.png" gives "".
+     */
+    private fun findUrlExtension(url: String): String {
+        val address = url.substringBefore('#').substringBefore('?')
+        // Drops the scheme and then the host; without either separator nothing is left to search.
+        val path = address.substringAfter("://", "").substringAfter('/', "")
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        if (TextUtils.isEmpty(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))) {
+            return ""
+        }
+        return extension
     }
 
     /**
